Several comments in the backend API interface contradict each other or describe Retrofit's behaviour wrongly, and callers rely on them. The header says Gson handles every body and reply, yet some methods send or return okhttp bodies untouched. It lists three argument shapes but leaves out query parameters. It claims QR chart values go out unchanged when they are percent-encoded. It claims conversion failures always reach onFailure. The photo upload's last parameter name does not match the part it fills. The raw-typed registration reply is undocumented. The contract should describe what is actually sent and returned.

This interface is pure contract: every method is a Retrofit declaration, and the only behaviour it carries sits in the annotations, the declared types and the comments that tell callers how to use them. So the bugs worth fixing here are the places where what callers are told disagrees with what Retrofit actually does with these declarations. A caller who trusts a wrong comment can pass the wrong value, mishandle a failure or leak a response. The fix has to bring every such statement into line with the real behaviour while leaving every annotation, path, field name and return type exactly as it is.

The header is the first problem. It says the Gson converter serializes @Body objects and parses the declared response types, and that arguments leave in three shapes. Both claims are wrong for methods in this same interface. updateOrdenCategoria takes an okhttp RequestBody as its @Body and several methods return ResponseBody. Retrofit's built-in converters take those types before any registered converter, so Gson never sees them. The comment on updateOrdenCategoria already says so, which leaves the header contradicting its own file. The two GET methods near the middle also take @Query arguments, a fourth shape the header never mentions. I am rewriting the header so that it names the pass-through for RequestBody and ResponseBody and lists four argument shapes.

The header also promises that calls do nothing until execute() or enqueue(), and that makes it the right place to say how a bad reply surfaces, because the two paths differ. With enqueue(), a converter exception on a successful reply is delivered to Callback.onFailure. With execute(), the same exception is thrown to the caller, and there is no Response to look at. The comment on getProductos currently says only that Retrofit reports the failure through onFailure. That is half true, and a caller using execute() on a background thread would not expect the throw.

For getProductos I am also adding what happens on an error status. Retrofit only runs the converter on 2xx replies. A 4xx or 5xx arrives as a Response whose body() is null and whose errorBody() holds the raw text. The current comment's wording implies that any non-array reply fails conversion. That holds only for successful statuses, and a caller who only watches onFailure misses server errors entirely.

The getQrChart comment says the three strings are passed unchanged as query parameters. They are not. @Query without encoded set goes through OkHttp's query encoding, so a chl value of "a b&c" leaves as "a%20b%26c", not as the literal text. Under the present wording a caller might pre-encode the QR payload to be safe, and it would then be encoded a second time, so "a%20b" would leave as "a%2520b" and the QR code would contain the percent signs. The corrected comment states that each value is percent-encoded, that callers pass plain text, and that a null value is left out of the URL. That last point follows from Retrofit skipping null @Query arguments, just as the existing updateProduct comment already notes for null @Field strings.

I considered fixing the QR case by marking the queries as encoded, but that would change what goes over the wire for every current caller that passes plain text, which is the case the rest of the code is built around. The declaration is right, and the comment is wrong, so only the comment changes.

The getMoneda comment says the raw ResponseBody is left for the caller to read. The uploadPedidos comment, by contrast, already says the body must be read or closed by the caller. A ResponseBody holds the connection until it is consumed or closed, so "read" alone undersells the obligation. I am aligning getMoneda with that wording and noting, as for getQrChart, that its query values are percent-encoded and null ones skipped. For updateOrdenCategoria, whose reply is "also returned raw", I am spelling out the same duty to close. That way getMoneda, uploadPedidos and updateOrdenCategoria say the same thing.

In uploadPhoto, the last parameter is named idProduct but is annotated @Part("urlProduct"). Java parameter names are invisible to callers at compile time, but IDE hints and anyone reading the declaration see idProduct and may reasonably pass an id there. Renaming the parameter to urlProduct changes nothing that any caller compiles against, because arguments are positional, and it removes the mismatch. I am adding a short comment above the method to explain the name and to note that each @Part RequestBody keeps the media type its caller gave it. Those values, like the RequestBody in updateOrdenCategoria, bypass Gson. I am not touching the part name itself, because the server reads "urlProduct".

registro is the only method declared with a raw ResponseBean. Gson builds its type adapter from the raw class, so any field typed by ResponseBean's type parameter, probably its payload field, resolves to an unbound type variable and is read with Gson's generic object adapter. A JSON string becomes a String, a number becomes a Double and an object becomes a map. A caller that casts the payload to String after a reply carrying a number would get a ClassCastException. Parameterizing the return type would be cleaner, but any existing caller that declares Call<ResponseBean> or Callback<ResponseBean> would stop compiling. So I am documenting the raw type and the runtime-type check it forces, rather than changing it.

Taken together, the corrections fall in six places: the header, uploadPhoto, the adjoining getMoneda and getQrChart comments (which sit so close together that I am treating them as one region), registro, getProductos, and updateOrdenCategoria. Only one of them touches a declaration: the renamed parameter in uploadPhoto. Every path constant, form field name, part name, query name and return type stays as it is, so the requests the server receives are byte for byte what they are today. MyClientRetrofit.apiData() and MyClientRetrofitGoogle's retrofit.create(ApiData.class) keep producing the same implementation.

For the edge cases, I made sure each new sentence holds for the declarations right next to it. The header's four shapes cover @Field, @Body, @Part and @Query, which are the only parameter annotations the imports allow. The failure paragraph speaks only of successful replies, because error statuses never reach the converter. The encoding example uses a space and an ampersand, both of which OkHttp escapes in query components. The registro comment hedges on which field carries the type parameter, because that lives in ResponseBean rather than here.

A test for this contract should pin down the behaviours the comments now promise. With a mock web server and the Gson-backed client, getQrChart("a", "b", "a b&c") should produce a request URL containing chl=a%20b%26c, and passing null for chl should omit the parameter. getProductos against a 200 reply of "{}" should fail in onFailure when enqueued and throw when executed, while a 500 reply should reach onResponse with a null body() and a non-null errorBody(). registro against a reply whose payload is a number should yield a Double there, not a String.

Beyond that, uploadPhoto with a distinct RequestBody in the last position should put that body under the "urlProduct" part name, which confirms the rename is purely cosmetic at the wire level. None of this changes what the code does today; the test simply locks in that the documentation is now true.

@@ -2,10 +2,18 @@
  * Declares the Retrofit contract for the app's backend. Each method maps to one HTTP request whose
  * path is a constant from EndPointsApi or an inline literal, and returns a Call that sends nothing
  * until the caller runs execute() or enqueue(). MyClientRetrofit.apiData() or
- * MyClientRetrofitGoogle.apiData() turns the interface into a working object, and their Gson
- * converter serializes @Body objects and parses the declared response types. Arguments leave in
- * three shapes: @Field pairs in a form-encoded body, whole objects or lists as JSON, or @Part
- * pieces of a multipart upload.
+ * MyClientRetrofitGoogle.apiData() turns the interface into a working object. Their Gson
+ * converter serializes @Body objects and parses the declared response types, except where the
+ * declared type is okhttp's own RequestBody or ResponseBody: Retrofit passes those through
+ * untouched, so the caller builds the raw request bytes or reads and closes the raw reply.
+ * Arguments leave in four shapes: @Field pairs in a form-encoded body, whole objects or lists as
+ * JSON, @Part pieces of a multipart upload, or @Query pairs appended to the URL of a GET request.
+ *
+ * Only successful replies go through the converter, and a successful reply it cannot parse
+ * surfaces differently depending on how the call is run: enqueue() reports it through
+ * Callback.onFailure, while execute() throws it to the caller. Error statuses are never
+ * converted; they arrive as a Response whose body() is null and whose errorBody() holds the raw
+ * reply.
  */
 package com.evnelin.localstore.services;
 
@@ -120,11 +128,17 @@
     Call<ResponseBean<String>> recuperarPass(@Field("email") String email);
 
     //Guardar Producto
+    /**
+     * The last argument travels as the "urlProduct" part, and its parameter is named to match, so
+     * whatever the caller passes there is what the server reads as urlProduct, not an id. Each
+     * RequestBody part keeps the media type its caller gave it, since Retrofit sends @Part
+     * RequestBody values as they are instead of running them through Gson.
+     */
     @Multipart
     @POST(EndPointsApi.SEND_PHOTO_PRODUCT)
     Call<ResponseBean<String>> uploadPhoto(@Part MultipartBody.Part file, @Part("codProduct") RequestBody codProduct,
                                            @Part("shop") RequestBody shop, @Part("foto") RequestBody foto,
-                                           @Part("urlProduct") RequestBody idProduct);
+                                           @Part("urlProduct") RequestBody urlProduct);
 
     @FormUrlEncoded
     @POST(EndPointsApi.END_POINT_SAVE_PRODUCT)
@@ -141,15 +155,18 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore the base
-     * URL's path, so with MyClientRetrofit's default base the /api/public/ part is dropped; the
-     * raw ResponseBody is left for the caller to read.
+     * URL's path, so with MyClientRetrofit's default base the /api/public/ part is dropped. Both
+     * query values are percent-encoded and a null one is left out of the URL. The raw
+     * ResponseBody is left for the caller to read and close, as with every ResponseBody reply.
      */
     @GET("/json")
     Call<ResponseBody> getMoneda(@Query("quantity") String cantidad, @Query("key") String paymentID);
 
     /**
-     * Also root-relative; it pairs with MyClientRetrofitGoogle, whose base URL is the chart host,
-     * and the three strings are passed unchanged as query parameters.
+     * Also root-relative; it pairs with MyClientRetrofitGoogle, whose base URL is the chart host.
+     * The three strings go out as query parameters and Retrofit percent-encodes each value, so
+     * callers pass the plain text (for example "a b&c" leaves as "a%20b%26c"); a value that is
+     * already URL-encoded gets encoded a second time. A null argument is left out of the URL.
      */
     @GET("/chart")
     Call<ResponseBody> getQrChart(@Query("chs") String chs, @Query("cht") String cht, @Query("chl") String chl);
@@ -161,6 +178,12 @@
     @GET(EndPointsApi.GET_BANNER)
     Call<List<BannerEntity>> downloadBanners();
 
+    /**
+     * Declared with the raw ResponseBean, so Gson has no type for whatever ResponseBean holds
+     * under its type parameter and builds a generic value from the JSON: a String for a JSON
+     * string, a Double for a number, a map for an object. Callers must check the runtime type of
+     * that value before casting it.
+     */
     @FormUrlEncoded
     @POST(EndPointsApi.END_POINT_REGISTRO)
     Call<ResponseBean> registro(@Field("userName") String userName,
@@ -182,7 +205,10 @@
 
     /**
      * Returns a bare JSON array rather than a wrapper, so a successful reply that is not an array
-     * makes Gson conversion fail, and Retrofit reports that through onFailure.
+     * makes Gson conversion fail. Through enqueue() Retrofit reports that in onFailure; through
+     * execute() the failure is thrown to the caller instead of coming back as a Response. An
+     * error status is not converted at all and reaches the caller as a Response with a null
+     * body() and the raw reply in errorBody().
      */
     @FormUrlEncoded
     @POST(EndPointsApi.END_POINT_GET_PRODUCTS)
@@ -262,7 +288,8 @@
 
     /**
      * The caller builds this RequestBody, including its media type and JSON text, so Gson is
-     * bypassed for the request, and the reply is also returned raw.
+     * bypassed for the request, and the reply is also returned raw: the caller must read or close
+     * that ResponseBody itself.
      */
     @POST(EndPointsApi.END_POINT_UPDATE_ORDER_PRODUCT)
     Call<ResponseBody> updateOrdenCategoria(@Body RequestBody responsJSon);
